Taps in the single-choice tag list can act on a selection that is already out of date. Each row remembers the parent's chosen index and its own deeper choice from the moment it was last drawn. A second tap before the list redraws can then do the wrong thing: clear a selection the user meant to make, or leave the previously chosen row selected instead of the tapped one. The outside listener then reports that wrong result. Taps should act on the selection as it stands when the tap happens, and never on a stale row.

The adapter keeps no selection of its own. Everything lives in the tags: the parent's selectPos says which row is chosen, and a row's selectPos says whether it holds a deeper choice made through the nested dialog. That part is sound. The weakness is in how the row click handler reads that state.

In populateView the holder copies three things into final locals when it binds: tagPos from the parent's selectPos, childPos from the row's selectPos, and the bound position. The anonymous click listener closes over those copies and makes all its decisions from them. It decides whether this is the chosen row, whether to step back one level or deselect, and which old row to clear. After any change the handler calls notifyDataSetChanged. RecyclerView does not rebind right away, though. The rows are redrawn on the next layout pass, and until then every holder still carries the values it saw at its last bind.

So a second tap that lands before that layout pass runs against a snapshot that no longer matches the tags. Take row 2 chosen and holding a deeper choice from an earlier visit. Suppose row 2 was chosen with a deeper choice, and the user taps row 3: row 2 and its subtree are cleared, and the parent's selectPos becomes 3. If row 2 is tapped again before the redraw, its listener still holds tagPos 2 and a childPos other than -1. It takes the "step back one level" branch, calls cleanTag on a subtree that is already clean, and sets the row's selectPos to -1 again. The parent's selectPos stays 3. The user tapped row 2, but row 3 stays selected, and the outside listener is told that something changed.

A simpler case: row 0 is chosen with no deeper choice. The user taps row 1, so selectPos becomes 1. Then a quick tap on row 0 runs with the captured tagPos 0 equal to its position and childPos -1. It takes the deselect branch and sets selectPos to -1. Nothing is selected at all. Under the current code both outcomes come from trusting the bind-time copies.

The dialog path does not have this problem, because its callback already reads child.getSelectPos() and searchTag.getSelectPos() at the moment it runs. That is the pattern the row click should follow. I want the click to look up the parent tag, the clicked child and both selectPos values when the tap happens, and only then pick a branch. The branch logic itself is right and its comment describes the intended behaviour well, so I keep every branch exactly as it is. Clicking the chosen row first drops its deeper choice and then deselects it. Clicking another row clears the old row and its subtree and selects the new one.

I could have kept that logic inside the listener and only swapped the captured locals for fresh reads. But the body reads much better as an adapter method that takes a position and works on the searchTag field. The listener then shrinks to "find my position, delegate". The redraw-and-notify pair also appears in both the row path and the dialog path. I pull it into one small helper so the two paths cannot drift apart.

The position deserves the same care. The bound position is also a bind-time copy. The list of children never changes inside this adapter, so a stale position would still point at the right child. However, RecyclerView already exposes the holder's live position through getAdapterPosition. After notifyDataSetChanged and before the next layout, that method returns NO_POSITION. This gives a clean rule for the window in which the row's binding is known to be outdated: drop the tap. A row the user sees mid-refresh does nothing rather than something wrong. Once the layout runs, the tap acts on current state. I apply the same rule to the arrow, which opens the nested dialog. It resolves the child from the parent tag at its live position instead of using the captured child, so the arrow and the row agree on which tag they mean.

With the new code, the first example gives this. If the quick tap on row 0 falls inside the pending window, getAdapterPosition returns NO_POSITION and nothing happens, so row 1 stays selected. If it falls after the redraw, the live selectPos is 1, which differs from 0, so row 1 is cleared and row 0 is selected. In the second example a late tap on row 2 reads selectPos 3 and the row's live selectPos of -1. It clears row 3 with its subtree and selects row 2, which is what the tap means.

Bind-time reads in populateView stay where they are. tagPos and childPos are still the right inputs for drawing the row's text and arrow highlight, because drawing happens exactly at bind. secondaryChilds still decides whether the arrow is visible. Only the handlers stop relying on them. The dialog callback keeps its position argument and its own logic. It now calls the shared notify helper, so its observable order stays the same: redraw first, then the outside listener. The comment above the dialog logic stays true as written.

There are some edge cases. The parent's selectPos may be -1, meaning nothing is chosen. The old-row clearing is skipped then, as before, because the check on tagPos != -1 is unchanged. Clicking a row that has no children but is chosen still deselects it, since its live selectPos is -1. The outside listener still fires exactly once per acted-on tap. For a dropped tap it now does not fire at all, which is correct, since the tags did not change. ChildTagDialogFragment builds this adapter, sets the listener and calls setSearchTag. None of those signatures change, so that caller is unaffected.

A test should cover the two sequences above with a laid-out list: a tap on one row, then a tap on another row before and after the layout pass. It should assert the parent's selectPos, each row's selectPos and the number of listener calls. It should also cover the single-row cycle on a chosen row with a deeper choice. That is tap, tap, tap, giving deeper choice cleared, then row deselected, then row selected again. This confirms the live reads reproduce the documented step-back behaviour.

@@ -5,7 +5,9 @@
  * subtree, through a ChildTagDialogFragment opened from the arrow. Row clicks and dialog changes
  * both clear the previously chosen branch, redraw all rows and then notify the outside listener.
  * setSearchTag must be called before the list is laid out, since the item count reads that tag's
- * children.
+ * children. Row and arrow clicks read the current selection from the tags when they happen rather
+ * than the values seen when the row was bound, because rows are only redrawn on the next layout
+ * pass; a tap on a row whose binding is pending is ignored.
  */
 package com.nd.hy.android.search.tag.view.adapter;
 
@@ -45,6 +47,45 @@
 				childTag.setSelectPos(-1);
 				cleanTag(childTag.getChildren());
 			}
+		}
+	}
+
+	/**
+	 * Applies a click on the row at the given position, reading the selection from the tags now.
+	 */
+	private void onRowClick(int position) {
+		// Clicking the chosen row steps back one level: the first click drops the deeper choice,
+		// and a second click deselects the row itself. Clicking another row clears the old row and
+		// its subtree before selecting this one. For example, with row 2 chosen and a deeper choice
+		// inside it, clicking row 2 clears that choice and leaves the parent's selectPos at 2.
+		List<SearchTag> searchTagList = searchTag.getChildren();
+		SearchTag child = searchTagList.get(position);
+		int tagPos = searchTag.getSelectPos();
+		if (tagPos == position) {
+			if (child.getSelectPos() != -1) {
+				cleanTag(child.getChildren());
+				child.setSelectPos(-1);
+			} else {
+				searchTag.setSelectPos(-1);
+			}
+		} else {
+			if (tagPos != -1) {
+				searchTagList.get(tagPos).setSelectPos(-1);
+				cleanTag(searchTagList.get(tagPos).getChildren());
+			}
+			searchTag.setSelectPos(position);
+		}
+		notifySelectChanged();
+	}
+
+	/**
+	 * Redraws all rows and then tells the outside listener that the selection changed.
+	 */
+	private void notifySelectChanged() {
+		notifyDataSetChanged();
+
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.OnSelectChangeListener();
 		}
 	}
 
@@ -71,11 +112,7 @@
 							searchTag.setSelectPos(position);
 						}
 
-						notifyDataSetChanged();
-
-						if (onSelectChangeListener != null) {
-							onSelectChangeListener.OnSelectChangeListener();
-						}
+						notifySelectChanged();
 					}
 				});
 				fragment.setSearchTag(child);
@@ -153,7 +190,11 @@
 				childArrow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showChildTagDialog(child, position);
+						int pos = getAdapterPosition();
+						if (pos == RecyclerView.NO_POSITION) {
+							return;
+						}
+						showChildTagDialog(searchTag.getChildren().get(pos), pos);
 					}
 				});
 			}
@@ -161,30 +202,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the chosen row steps back one level: the first click drops the
-					// deeper choice, and a second click deselects the row itself. Clicking another
-					// row clears the old row and its subtree before selecting this one. For
-					// example, with row 2 chosen and a deeper choice inside it, clicking row 2
-					// clears that choice and leaves the parent's selectPos at 2.
-					if(tagPos == position){
-						if(childPos != -1){
-							cleanTag(secondaryChilds);
-							child.setSelectPos(-1);
-						}else{
-							searchTag.setSelectPos(-1);
-						}
-					}else{
-						if(tagPos != -1){
-							searchTagList.get(tagPos).setSelectPos(-1);
-							cleanTag(searchTagList.get(tagPos).getChildren());
-						}
-						searchTag.setSelectPos(position);
+					// After notifyDataSetChanged the row is not bound again until the next layout
+					// pass, so a tap in between is dropped instead of acting on an outdated row.
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
 					}
-					notifyDataSetChanged();
-
-					if (onSelectChangeListener != null) {
-						onSelectChangeListener.OnSelectChangeListener();
-					}
+					onRowClick(pos);
 				}
 			});
 		}
